The three handout tables keep every row that the course page put into the download, online and handout tabs, together with the account that added it. Nothing removes one account's rows, so when a user logs out or another account signs in on the same device, the old selections stay in the cart database. The database helper should offer one call that clears a single account's entries from those three tabs and reports how many entries were removed. Other accounts' entries and the per-course tables must stay as they are.

The helper only creates six tables: three per-course tables keyed by position (downloadData, numberData and teachingData) and three tables holding what the course page put into each tab (handoutData, handoutNData and handoutTData). Each of the last three starts with a ceinid column naming the account. onUpgrade is empty and DB_VERSION is 1, so the helper gives callers a schema and nothing else. Each data util builds its own MyDatabaseHelper from a context and runs its own positional inserts. None of them can drop an account's rows in one step.

The three account tables share the same ceinid column. That makes deleting by account one uniform operation, and it belongs next to the schema that defines those tables, not in any single util. I am adding a public clearAccount(String ceinid) to the helper. It opens the writable database and runs delete with "ceinid = ?" on each of the three tables inside one transaction. It returns the total number of rows removed. The transaction means a failure partway through cannot leave the handout tab cleared while the online tab still holds the account's entries. I keep the table names in a private ACCOUNT_TABLES array so the loop names them once. I leave onCreate as it is, so the create statements and column order that the positional inserts rely on do not change.

I considered putting the delete into one of the Zyq_* utils, but each util deals with one tab. Any one of them doing all three would reach into its siblings' tables. I also considered clearing the per-course tables, but they have no account column, so deleting by account cannot apply there. The method leaves them alone, and the class comment now says which tables it touches. The schema is unchanged, so DB_VERSION stays 1 and existing databases work without an upgrade.

The method does not close the database. SQLiteOpenHelper caches the database it opens, and closing it here would break a caller that uses the same helper for more work right after. A caller that only wants to clear can call close on its helper afterwards, as it probably does after its inserts. A null ceinid is not treated as "no account". Binding null as a selection argument throws, and callers are expected to pass the logged-in id they also insert with. Binding the id as an argument, rather than building it into the where text, also lets ids with quotes or other odd characters match exactly.

As an example, suppose account "1001" has two rows in handoutData and one in handoutTData, and account "1002" has one row in handoutNData. Today there is no way to remove just 1001's entries through the helper. With the new method, clearAccount("1001") deletes those three rows and returns 3. It leaves 1002's row and every row in downloadData, numberData and teachingData untouched. A second call with "1001" returns 0, and an id that never inserted anything also returns 0.

A test on an in-memory or temporary database should pin these cases down. It should insert rows for two accounts across the three tables and check the returned count. It should confirm the other account's rows and the per-course rows survive, and that a repeated call returns 0.

@@ -10,12 +10,16 @@
  * downloadData, numberData and teachingData hold one row per course for the download, online and
  * handout tabs; position is the row's key, the others are text (colon lists where the utils say
  * so). handoutData, handoutNData and handoutTData hold what the course page put into each tab,
- * with the account that added it.
+ * with the account that added it. clearAccount removes one account's rows from those three
+ * tables and leaves the per-course tables alone.
  */
 public class MyDatabaseHelper extends SQLiteOpenHelper {
 
 	private static final String DB_NAME = "shopping_car.db";
 	private static final int DB_VERSION = 1;
+
+	/** The tables whose rows carry the adding account in their ceinid column. */
+	private static final String[] ACCOUNT_TABLES = { "handoutData", "handoutNData", "handoutTData" };
 
 	public MyDatabaseHelper(Context context) {
 		super(context, DB_NAME, null, DB_VERSION);
@@ -48,4 +52,25 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
 
+	/**
+	 * Removes everything the given account put into the download, online and handout tabs, for
+	 * example when that account logs out. Rows of other accounts and the per-course tables stay.
+	 *
+	 * @return the number of rows removed across the three tables
+	 */
+	public int clearAccount(String ceinid) {
+		SQLiteDatabase db = getWritableDatabase();
+		int removed = 0;
+		db.beginTransaction();
+		try {
+			for (String table : ACCOUNT_TABLES) {
+				removed += db.delete(table, "ceinid = ?", new String[] { ceinid });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return removed;
+	}
+
 }
